The approval tabs all listen to the same source of results, and each tab takes in every list that arrives, whichever tab asked for it. When several tabs load together, rows from one state end up in the others, and an error pops up once per tab. Each tab should show only the rows and messages answering its own latest request; an answer overtaken by a newer request or a closed tab should be discarded. It is fine if tabs load one after another, but a request that gets no answer must not block the rest indefinitely, and a failed load should leave the list able to try again.

Every tab registers itself on the object returned by FixedApprovalManager.getInstnce(), which the header comment calls a shared singleton. In update the only question asked about an incoming result is whether it comes from a FixedApprovalManager. That holds for every tab, so a List goes straight into setData and a String becomes a toast, regardless of which tab sent the request.

The host makes this easy to hit, because it calls getListData(0, pkDatadictionary) on the pending, passed and not-passed fragments one after another. Each of them sends its own mType, so three different answers come back, and each answer is delivered to all three observers.

Suppose the answers hold 3, 2 and 4 rows, and all tabs stand at mPageNum 0. The first answer finds 0 in every tab, clears the list, adds 3 rows and moves mPageNum to 1. The second finds 1, so it is treated as a later page and appended, giving 5. The third gives 9. Under the present lines every tab ends up with the same 9 rows, and which state's rows come first depends only on arrival order.

The page counter suffers as well. It has been raised three times for one request, so it stands at 3 when only page 0 of this tab's state has been loaded, and the next page asked for would skip real data. The mixed rows and the wrong page share one cause: an answer carries no sign of the question it belongs to.

The obvious remedy is to filter the rows by state inside update. I don't trust that here. An empty list has no rows to inspect, yet an empty page 0 has to clear the right tab and no other. A String error has no state either. I would also be guessing which field of the row bean matches the label in mType. Tagging answers in the manager would be cleaner, but it changes what every other observer of that manager receives, and there are probably others.

What this class does control is when requests go out. If only one list request from these tabs is outstanding at a time, the next List or String can be taken as its answer. So I put a single static RequestLine between the tabs and the manager. It is the one observer registered for all tabs, it keeps the requests that wait, and it remembers the one in flight together with the tab that owns it. addObserver ignores an observer that is already registered, so calling it from each tab's initData is harmless.

With the same three answers, the line sends the first tab's request and holds the other two. The 3 rows go only to the first tab, then the second request is sent and its 2 rows go to the second tab, then the 4 rows to the third. The tabs hold 3, 2 and 4 rows, and each mPageNum is 1. The cost is that the later tabs wait for the earlier ones, which I accept for correct contents.

A tab can also overtake itself, for instance when the host picks another type key while a page is still loading. Asking again therefore drops whatever that tab already had in the line. A waiting request is simply taken out. One already in flight can't be recalled, so its owner is set to null: its answer still has to be consumed, to keep the order straight, but it reaches no one. A tab that goes through onDestroy is treated the same way, which also stops the static object from holding on to the dead fragment.

I pass the page along with the answer instead of letting setData read mPageNum. The choice between replacing and appending then rests on what was actually asked, and the counter becomes page + 1 after a non-empty page. For page 0 with rows that gives 1, as a single mPageNum++ from 0 did, and an empty first page still clears the list.

Serialising brings a new danger: if the manager ever stays silent for a request, every tab behind it would wait for good. A delayed callback on the main looper gives up after 30 seconds, hands the owner a null answer and moves on. The value is a judgement and should sit above the network layer's own timeout, which still has to be checked. An answer arriving later than that could be credited to the wrong request, so a generous limit is safer than a tight one.

Failures need one more step. Today a String only stops the spinner and shows a toast; the adapter isn't told that anything failed, so a footer that was loading probably keeps loading. On a String or a timeout I call loadMoreFail, which leaves the footer open to another try. This also covers a page request that was overtaken by a refresh which then failed itself. The timeout shows no toast, since there is no message to show.

Some details of the line matter. The request is recorded as in flight before requestList is called, in case the manager answers at once from inside that call. In finish the slot is emptied before the owner hears the answer, so a tab that asks again while handling it works normally. All of this relies on the main thread, which the present update already assumes by touching views directly.

The manager may also notify about things these tabs never requested. With nothing in flight, a String is still shown while a tab is open, now once and not once per tab, and a List is ignored. Anything that is neither a List nor a String is no list answer and is passed over; until now it at least stopped the spinner, so if the manager ever answers a list request that way, the 30 second limit covers it. A String sent on behalf of another screen at the very moment a list request is out would still be taken as that request's failure. Only a tag from the manager could rule that out.

Tests should pin down that three tabs asking together each keep only their own rows and stand at page 1, and that a second request from one tab discards the answer to its first while the other tabs still get theirs. They should also cover destroying a tab whose request is in flight: the next tab must not receive that answer. Finally, a request left unanswered should let the following one go out once the limit passes, and a String should be toasted once and reach only the tab that asked.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of paged business applications, filtered by the approval state given at creation
- * and by an optional type key. Each fragment observes the shared FixedApprovalManager singleton
- * and requests page 0 when its view is made. Pull-up asks for the next page, while pull-down and
- * calls from the host activity restart at page 0. Results come back through update: a List fills
+ * and by an optional type key. Each fragment requests page 0 when its view is made. Pull-up asks
+ * for the next page, while pull-down and calls from the host activity restart at page 0. All tabs
+ * share the FixedApprovalManager singleton, whose results do not say which request they answer, so
+ * RequestLine sends one request at a time and hands each result to the tab that asked: a List fills
  * or extends the adapter, and a String is shown as a toast. Tapping a row opens
  * FixedOpreatDetailActivity with that row's key.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -35,7 +39,7 @@
 /**
  * Description：业务申请子类
  */
-public class FixedOpreatBaseFragment extends BaseFragment implements Observer {
+public class FixedOpreatBaseFragment extends BaseFragment {
 
 
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -43,6 +47,11 @@
 
 
     public static final String TYPE = "fixed_opreat_type";
+
+    /**
+     * Shared by all tabs, so that only one of their requests is out at a time.
+     */
+    private static final RequestLine REQUEST_LINE = new RequestLine();
 
     /**
      * State label read from the arguments and sent with every request as a filter.
@@ -123,7 +132,9 @@
     private void initData() {
         //初始化
         mManger = FixedApprovalManager.getInstnce();
-        mManger.addObserver(this);
+        // Registering the same observer again has no effect, so every tab may do it.
+        mManger.addObserver(REQUEST_LINE);
+        REQUEST_LINE.join(this);
         mPageNum = 0;  //默认第一次加载是第一页
         getListData(mPageNum, pkDatadictionary);
     }
@@ -132,27 +143,32 @@
     /**
      * Does nothing until initData has set mManger, so host calls made before onCreateView send no
      * request. Otherwise it records the page and id so setData and later load-more requests use
-     * them.
+     * them. The request waits its turn in the line and replaces any earlier one of this tab.
      */
     public void getListData(int page, String id) {
         if (mManger != null) {
             pkDatadictionary = id;
             mPageNum = page;
-            mManger.requestList(String.valueOf(page), String.valueOf(mPageSize), mType,pkDatadictionary);
-        }
-
-    }
-
-
-    @Override
-    public void update(Observable o, Object arg) {
-        if (o instanceof FixedApprovalManager) {
-            // Stops the pull-down spinner whether the result is data or an error.
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (arg instanceof List) {
-                setData((List<FixedOperationBean>) arg);
-            } else if (arg instanceof String) {
-                CommonToast.getInstance((String) arg).show();
+            REQUEST_LINE.ask(new ListRequest(this, page, id));
+        }
+
+    }
+
+
+    /**
+     * Takes the answer to this tab's latest request: a List of rows, a String with an error, or
+     * null when no answer came in time.
+     */
+    private void onAnswer(int page, Object answer) {
+        // Stops the pull-down spinner whether the result is data or an error.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (answer instanceof List) {
+            setData(page, (List<FixedOperationBean>) answer);
+        } else {
+            // Leaves the footer open to another try.
+            mAdapter.loadMoreFail();
+            if (answer instanceof String) {
+                CommonToast.getInstance((String) answer).show();
             }
         }
     }
@@ -162,9 +178,9 @@
      * and advances to the next page, while a page of 4 ends load-more. Rows from page 0 replace
      * the list, and later pages are appended.
      */
-    private void setData(List<FixedOperationBean> list) {
+    private void setData(int page, List<FixedOperationBean> list) {
         if (list == null || list.size() <= 0) {
-            if (mPageNum == 0) {
+            if (page == 0) {
                 listInfos.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -175,12 +191,12 @@
             }else{
                 mAdapter.loadMoreComplete();
             }
-            if (mPageNum == 0) {
+            if (page == 0) {
                 listInfos.clear();
             }
             listInfos.addAll(list);
             mAdapter.notifyDataSetChanged();
-            mPageNum++;
+            mPageNum = page + 1;
         }
     }
 
@@ -189,7 +205,7 @@
         super.onDestroy();
         // The null check covers a fragment destroyed before its view was created.
         if (mManger != null) {
-            mManger.deleteObserver(this);
+            REQUEST_LINE.leave(this);
         }
     }
 
@@ -199,5 +215,112 @@
         return null;
     }
 
+    /**
+     * One page asked for by one tab.
+     */
+    private static class ListRequest {
+        /**
+         * Tab that gets the answer; null once that tab has asked again or is destroyed.
+         */
+        private FixedOpreatBaseFragment owner;
+        private final int page;
+        private final String id;
+
+        ListRequest(FixedOpreatBaseFragment owner, int page, String id) {
+            this.owner = owner;
+            this.page = page;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Sends the tabs' requests one by one, so each result can be matched to its request. Used on
+     * the main thread only.
+     */
+    private static class RequestLine implements Observer {
+        /**
+         * Milliseconds after which an unanswered request no longer holds up the others.
+         */
+        private static final long ANSWER_TIMEOUT = 30 * 1000L;
+
+        private final List<FixedOpreatBaseFragment> mTabs = new ArrayList<>();
+        private final List<ListRequest> mWaiting = new ArrayList<>();
+        private ListRequest mInFlight;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mGiveUp = new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        };
+
+        void join(FixedOpreatBaseFragment tab) {
+            if (!mTabs.contains(tab)) {
+                mTabs.add(tab);
+            }
+        }
+
+        void leave(FixedOpreatBaseFragment tab) {
+            mTabs.remove(tab);
+            drop(tab);
+        }
+
+        void ask(ListRequest request) {
+            drop(request.owner);
+            mWaiting.add(request);
+            sendNext();
+        }
+
+        /**
+         * A request already sent keeps its place, as its answer is still to come, but loses its owner.
+         */
+        private void drop(FixedOpreatBaseFragment tab) {
+            Iterator<ListRequest> iterator = mWaiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == tab) {
+                    iterator.remove();
+                }
+            }
+            if (mInFlight != null && mInFlight.owner == tab) {
+                mInFlight.owner = null;
+            }
+        }
+
+        private void sendNext() {
+            if (mInFlight != null || mWaiting.isEmpty()) {
+                return;
+            }
+            // Set before sending, in case the manager answers at once.
+            ListRequest next = mWaiting.remove(0);
+            mInFlight = next;
+            mHandler.postDelayed(mGiveUp, ANSWER_TIMEOUT);
+            next.owner.mManger.requestList(String.valueOf(next.page),
+                    String.valueOf(next.owner.mPageSize), next.owner.mType, next.id);
+        }
+
+        private void finish(Object answer) {
+            ListRequest answered = mInFlight;
+            mInFlight = null;
+            mHandler.removeCallbacks(mGiveUp);
+            if (answered.owner != null) {
+                answered.owner.onAnswer(answered.page, answer);
+            }
+            sendNext();
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            if (!(arg instanceof List) && !(arg instanceof String)) {
+                return;
+            }
+            if (mInFlight != null) {
+                finish(arg);
+            } else if (arg instanceof String && !mTabs.isEmpty()) {
+                // A message no tab asked for is still shown while a tab is open.
+                CommonToast.getInstance((String) arg).show();
+            }
+        }
+    }
+
 
 }
